When the end thumb of the time selector is dragged onto the top of the circle, the "until" label shows the converted angle rather than 24:00. When the selector places the thumb there itself, the label does show 24:00. The end time should read the same whichever way the thumb got there, so a schedule that runs to midnight is shown as ending at 24:00.

The selector reports the end thumb through two callbacks, and they disagree. `onThumbsInit` treats an end angle of −90 or 270 as a special case and writes "24:00" into `txtUntilTime`. The comment there explains why: both values are the same point on the circle. `onEndThumbChange` skips that check and always writes `Utility.covertTime(angle, false)`. So a range that ends at midnight shows 24:00 after the selector initialises. Once the user drags the end thumb back to that same spot, the label probably shows the start-of-day time instead, since that is what the same conversion yields for the start thumb at that position. The range then looks as if it ends before it begins.

I want a single rule for turning an end angle into label text, used by both callbacks. One option is to copy the if/else into `onEndThumbChange`, but that leaves two copies of the special case to drift apart again. The other is a small private helper on the activity that holds the check and the comment, and both callbacks call it. I prefer the helper. `mEndAngle` keeps storing the raw angle exactly as before, so `updateSchedulerView` still hands the selector the same value it gets today. Only the text of `txtUntilTime` changes. The start label and the period label are untouched, because 270 as a start angle rightly means the beginning of the day.

The comparison stays an exact float equality against −90 and 270, as it is today in `onThumbsInit`. An angle that lands near but not exactly on those values still goes through `covertTime`. Whether the selector snaps dragged thumbs to exact values has to be checked in `CircularSeekerBar`; I am not widening the test here.

A test should pin down three cases. A drag to 270 and a drag to −90 must both give "24:00". Any other angle must give the same text `covertTime(angle, false)` gives now. For example, today `onEndThumbChange(270)` sets the label to `covertTime(270, false)`; afterwards it sets "24:00", matching what `onThumbsInit` with end angle 270 already shows.

@@ -229,13 +229,7 @@
                 mStartAngle = startAngle;
                 mEndAngle = endAngle;
                 txtBeginTime.setText(Utility.covertTime(startAngle, false));
-                // −90 and 270 are the same point on the circle (they differ by 360), so an end
-                // thumb there is shown as 24:00 instead of the converted time.
-                if (endAngle == -90 || endAngle == 270) {
-                    txtUntilTime.setText("24:00");
-                } else {
-                    txtUntilTime.setText(Utility.covertTime(endAngle, false));
-                }
+                txtUntilTime.setText(formatUntilTime(endAngle));
                 txtPeriodTime.setText(Utility.covertTime(period, true));
             }
 
@@ -248,7 +242,7 @@
             @Override
             public void onEndThumbChange(float angle) {
                 mEndAngle = angle;
-                txtUntilTime.setText(Utility.covertTime(angle, false));
+                txtUntilTime.setText(formatUntilTime(angle));
             }
 
             @Override
@@ -278,6 +272,18 @@
         });
 
 
+    }
+
+    /**
+     * Formats the end thumb angle for txtUntilTime. −90 and 270 are the same point on the circle
+     * (they differ by 360), so an end thumb there is shown as 24:00 instead of the converted time,
+     * whether the selector placed it there or the user dragged it there.
+     */
+    private String formatUntilTime(float endAngle) {
+        if (endAngle == -90 || endAngle == 270) {
+            return "24:00";
+        }
+        return Utility.covertTime(endAngle, false);
     }
 
     /**
